The start command's screenshot does not show windows the way a user would see them. Every window is drawn from the top left corner, so a small dialog covers the top of the activity instead of sitting where its layout parameters put it, and nothing behind it is dimmed. A window that has been hidden is still painted. Please make the picture match the screen: windows in their proper place, the background darkened where a window asks for it, hidden windows left out of both picture and printout. The printed heading of each window should also give its bounds.

The loop over the window views prints each one and then calls root.draw with a new Canvas over the shared bitmap. A view drawn directly like this paints from its own origin, and nothing moves the canvas first, so every window starts at pixel 0,0. For the activity that is right, because the bitmap takes its size from the first window drawn. For a dialog smaller than the screen it is wrong, and the header comment's promise that later windows are painted over the activity only holds in the sense that they land on its top left corner.

Take a bitmap of 320 by 470 and a dialog of 280 by 160 with no gravity set and no offsets. Today its pixels cover 0,0 to 280,160, probably hiding whatever title the activity has. The window manager would centre it, which gives 20,155 to 300,315. With the new code the frame comes out as exactly that rectangle, the canvas is moved to 20,155 before drawing, and the heading ends in [20,155][300,315].

The information needed is already on the root view. A view added through the window manager carries WindowManager.LayoutParams, with gravity, x and y, the margins, the flags and the dim amount. Gravity.apply turns a size, a container and offsets into a rectangle by the platform's own rules, including centring when no gravity is given. So I don't need any arithmetic for left, right, top or bottom. A window of 200 by 40 with bottom gravity and a y of 50 goes to 60,390 on the same screen, since the offset counts up from the bottom edge.

I considered asking the view for its location on the screen instead. That depends on what the simulated window session reports as the window's position, and I would not rely on it being anything but zero under Robolectric. The layout parameters are what the app itself has set, so they are the firmer source. The root's measured size still comes from Robolectric. If it lays a dialog out at full screen size, the computed frame is the whole bitmap and the dialog is drawn from the corner as it is now, so that case gets no worse. This is worth checking on a real dialog.

Offsets can push a window past an edge. The platform normally moves such a window back inside, and Gravity.applyDisplay does the same to a computed frame, so I call it unless the window carries FLAG_LAYOUT_NO_LIMITS. This also covers a less obvious case. If the first window drawn is itself a small one with an offset, the bitmap has just that window's size, and the offset alone would shift part of its content off the picture. With the correction it ends up back at 0,0. A window larger than the bitmap keeps its top left corner on the screen, and its printed bounds are cut to the screen.

Dimming belongs in the same step, because a dialog that sits in the middle of an undimmed activity still doesn't look like the screen. When FLAG_DIM_BEHIND is set, I fill the whole canvas with black at the window's dim amount before drawing the window, so everything painted earlier is darkened and the window itself is not. A dim amount of 0.6 becomes an alpha of 153, and a white activity background of 255 drops to about 102. The fill has to come before the draw. Two dimming windows darken the bottom one twice, which I accept for a snapshot tool.

The skip condition needs to grow too. At present only zero width excludes a window, so a dialog that was shown and then hidden still has its width and is painted, because drawing a root directly does not consult its own visibility. Without a check, such a dialog would now also dim the whole screen. Testing for View.VISIBLE beside the width keeps it out of the picture, and its heading goes with it.

The bitmap has to exist before a frame can be computed, so its creation moves ahead of the printing. The heading still precedes the window's text, and windows are still handled in the same order. The heading keeps its present beginning and gains the bounds at the end, so anyone reading the output for the class name finds it in the same place. The header comment and the class description both need updating, since they describe what is drawn and printed.

This class is a start command rather than a test, so I add no assertions to it. If the placement ever gets a test of its own, it should pin the centred 20,155 case, the bottom gravity case with an offset, a window pushed back inside the edges, and a hidden window that neither prints a heading nor darkens the picture.

@@ -1,16 +1,20 @@
 /*
  * After the launch, the main looper is run for about a second, fifty rounds of 20 ms, so that
- * background answers from the server can reach the screen. Every window that has a width is then
- * printed depth first and drawn in order onto one white bitmap. Later windows, such as dialogs,
- * are painted over the activity.
+ * background answers from the server can reach the screen. Every visible window that has a width
+ * is then printed depth first and drawn in order onto one white bitmap. Later windows, such as
+ * dialogs, are painted over the activity at the place their layout parameters give them, and what
+ * lies behind them is dimmed if they ask for it.
  */
 package tm.jianyoubao.com;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -29,7 +33,8 @@
 
 /**
  * The start command, not a test: starts the stand-in server, points the app at it, launches the
- * launcher activity under Robolectric, prints the text on the screen and saves a screenshot to
+ * launcher activity under Robolectric, prints the bounds and the text of each window on the
+ * screen and saves a screenshot to
  * target/start.png. Run it with: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,17 +53,18 @@
         }
         Bitmap shot = null;
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-            // A window with zero width has not been laid out and cannot be drawn, so it is
-            // skipped.
-            if (root.getWidth() == 0) continue;
-            System.out.println("== " + root.getClass().getSimpleName());
-            print(root);
+            // A window with zero width has not been laid out and cannot be drawn, and a hidden
+            // one is not on the screen, so both are skipped.
+            if (root.getWidth() == 0 || root.getVisibility() != View.VISIBLE) continue;
             if (shot == null) {
                 // The bitmap takes its size from the first window drawn.
                 shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 shot.eraseColor(Color.WHITE);
             }
-            root.draw(new Canvas(shot));
+            Rect frame = place(root, new Rect(0, 0, shot.getWidth(), shot.getHeight()));
+            System.out.println("== " + root.getClass().getSimpleName() + " " + frame.toShortString());
+            print(root);
+            paint(root, frame, new Canvas(shot));
         }
         File file = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -67,6 +73,30 @@
         System.out.println("screenshot: " + file.getAbsolutePath());
         // Stopping the server frees it when the run ends.
         StandInServer.stop();
+    }
+
+    private static Rect place(View root, Rect screen) {
+        // The same rules as the window manager: gravity first, then offsets and margins.
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        int x = params.x + (int) (params.horizontalMargin * screen.width());
+        int y = params.y + (int) (params.verticalMargin * screen.height());
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, root.getWidth(), root.getHeight(), screen, x, y, frame);
+        // A window that may not reach past the edges is pushed back inside them.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            Gravity.applyDisplay(params.gravity, screen, frame);
+        }
+        return frame;
+    }
+
+    private static void paint(View root, Rect frame, Canvas canvas) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        // The dimming covers everything drawn so far, but not the window that asks for it.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        canvas.translate(frame.left, frame.top);
+        root.draw(canvas);
     }
 
     private static void print(View view) {
